The call timer keeps a paused state, but nothing about it ever reaches the screen. While a call is paused the label shows the total elapsed time just as it does otherwise, so a user cannot tell how long the current pause has lasted. Allow the label to show, optionally, the length of the current pause in brackets after the total, in the same time format, for as long as the pause lasts. Each new pause counts from zero. The option is off by default, and labels that do not ask for it keep today's text.

The label has a `paused` flag with a getter and a setter, and the setter does nothing except store the value. The loop that produces the text looks only at `elapsedMillis`: it splits it into hours, minutes and seconds and posts one of two formats to the event thread. So the state that would tell a user "this call is waiting" is already in the object, but its duration is neither measured nor shown.

The total has to go on running during a pause. That is what happens today, and changing it would alter what existing users of `setPaused` get. The pause length is therefore a second figure next to the first, and it has to be opt-in, because a longer text in a label may disturb a layout that I would need to check. With the option off, the text is the same `MM:SS` or `HH:MM:SS` as now.

For measuring the pause I consider a second counter that the loop advances whenever it finds `paused` true and clears otherwise. That breaks when a call is resumed and paused again between two ticks: the loop never sees the gap, and the new pause inherits the old count. Remembering the elapsed count at the moment the pause begins avoids this. The pause length is then simply `elapsedMillis` minus that mark, and a new pause always sets a new mark.

The mark must move only on a real change into the paused state. If some caller passes true to `setPaused` twice in a row, perhaps because a status update arrives again, the second call must not restart the count. Comparing the argument with the current field before storing it covers that. Passing false needs no reset, since the bracketed part is shown only while `paused` is true and the next pause overwrites the mark.

Threads matter more now than before. `setPaused` is probably called from the event thread, while the loop runs on its own thread, and until now the loop never read `paused`. It now reads the flag, the mark and the option, and the setter reads `elapsedMillis`, so all four fields become volatile. The increment stays safe in normal use because only the loop writes the counter. The setter writes the mark before the flag, so a loop that sees a fresh pause also sees its mark, and the subtraction cannot go negative.

Both figures need the same formatting, and the present code does it inline through the shared fields `hours`, `minutes` and `seconds`, which the posted runnables read later on the event thread. Using those fields for two durations would mix them up. I prefer one small formatting method with local variables, called once for the total and once for the pause. The loop then builds the finished string and posts it as a final local, so one runnable replaces the two branches and the three fields are no longer needed.

Take a call paused when `elapsedMillis` is 240,000, looked at when it reaches 305,000. The present lines give "05:05", with no hint of the pause. With the option on, the new lines give "05:05 (01:05)", since the difference is 65,000. With the option off, or once the call is resumed, the result is still "05:05".

A longer case checks the hour switch for each figure separately. At 3,725,000 the present lines show "01:02:05". If the pause began at 65,000, its length is 3,660,000 and the new text is "01:02:05 (01:01:00)". Had it begun at 3,600,000, the text would be "01:02:05 (02:05)", the pause staying in the short form while the total uses the long one. Taking minutes and seconds modulo 60 gives the same values as the present subtractions, because the counter is never negative.

There are limits I accept. The figure moves in whole ticks, so a pause that starts in the middle of a second is counted from the last tick and can read up to about a second long. Pausing, resuming or switching the option appears on the next pass of the loop, not at once. If the label is stopped during a pause, the last text stays, brackets included, just as the total stays today. None of this seems worth an extra repaint path in a label that refreshes every second.

A test should pin down that the default text is unchanged while paused, that the brackets appear only with both the option and the pause on, and that a repeated `setPaused(true)` does not restart the count. It should also resume and pause again within one tick and expect the second pause to start from zero. As the text is posted to the event thread, such a test has to let that queue drain before reading the label.

@@ -15,13 +15,15 @@
 	 * Advanced by 1000 after each one-second sleep, so it counts loop ticks rather than reading a
 	 * clock.
 	 */
-	private long elapsedMillis;
+	private volatile long elapsedMillis;
 	private volatile boolean stopped = false;
-	private long hours, minutes, seconds;
 	private String displayName;
 	private CallStatusPanel.CallStatus callInfo;
 	private String callId;
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	/** Value of elapsedMillis when the current pause began; only meaningful while paused. */
+	private volatile long pausedSinceMillis;
+	private volatile boolean showPausedTime = false;
 	private boolean ticking = true;
 	
 	@Override
@@ -44,33 +46,17 @@
 		
 			while (!stopped) {
 				
-				// Worked example: 3,725,000 ms gives hours 1, minutes 62-60=2, seconds
-				// 3725-3720=5, shown as "01:02:05"; under an hour only minutes and seconds show,
-				// so 65,000 ms gives "01:05".
-				hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-				minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
-						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-								.toHours(elapsedMillis));
-				seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(elapsedMillis));
-
-				if(hours == 0) {
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						@Override
-						public void run() {
-							setText(String.format("%02d:%02d", minutes, seconds));
-						}
-					});
-				} else {					
-					SwingUtilities.invokeLater(new Runnable() {						
-						@Override
-						public void run() {
-							setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-						}
-					});
+				String time = formatTime(elapsedMillis);
+				if(showPausedTime && paused) {
+					time += " (" + formatTime(elapsedMillis - pausedSinceMillis) + ")";
 				}
+				final String text = time;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						setText(text);
+					}
+				});
 
 				// After stop the loop ends once the current sleep finishes; an interrupt ends it
 				// silently.
@@ -79,6 +65,19 @@
 			}
 		} catch (InterruptedException e) {
 		}
+	}
+	
+	private static String formatTime(long millis) {
+		// Worked example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2, seconds
+		// 3725 % 60 = 5, shown as "01:02:05"; under an hour only minutes and seconds show,
+		// so 65,000 ms gives "01:05".
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if(hours == 0) {
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	public String getDisplayName() {
@@ -115,7 +114,19 @@
 	}
 
 	public void setPaused(boolean paused) {
+		// Only a change into the paused state starts a new pause; repeating it does not.
+		if(paused && !this.paused) {
+			pausedSinceMillis = elapsedMillis;
+		}
 		this.paused = paused;
+	}
+
+	/**
+	 * Chooses whether the length of the current pause follows the total in brackets, as in
+	 * "05:05 (01:05)". Off by default; a change shows at the next tick.
+	 */
+	public void setShowPausedTime(boolean showPausedTime) {
+		this.showPausedTime = showPausedTime;
 	}
 
 	public String getCallId() {
